The hand-over of a downloaded update to the installer, followed by closing the splash screen, is written out twice: once when the download finishes and once on return from the permission settings. State it in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Once the APK is on disk, two paths finish the job. In the download listener, when permission is already granted or the Android version is older, the code calls ApkUtils.installAPK with this@SplashActivity and then finish(). In onActivityResult, a non-null apkFile leads to the same two calls, written with this and it. The pair belongs together, because the splash screen has nothing left to do once the installer has the file. As it stands, anyone who changes that last step has to remember both copies, and forgetting finish() in one of them would leave the splash screen open behind the installer on that path only.

I want a small private method on the activity that takes the File, launches the installer and finishes, with both paths calling it. Having the listener store the file in apkFile and reuse the null-guarded block would also remove the repetition, but it would give that field a value on the direct path, where nothing sets it just before the install today. Passing the file as an argument avoids that. The listener is an object inside the activity, so it can call the private method directly, and this inside the method is the same activity that this@SplashActivity names there.

Two inputs show that nothing shifts. If apkFile holds stars.apk when onActivityResult runs, the present lines call installAPK with that file and then finish(); the new lines do the same through the method. If apkFile is null, the safe call skips everything in both versions, so the activity stays open. The null check therefore has to stay at the call site, and the method takes a non-null File.

The order matters too: install first, finish second. A test should pin that a result with a stored file starts the installer and finishes the activity, and that a result without one does neither. Existing tests build SplashActivity through Robolectric and offer it an update; a private method leaves everything they use untouched.

@@ -203,8 +203,7 @@
             }
             // With permission already granted, or on older Android versions, the installer is
             // launched at once and the splash screen closes.
-            ApkUtils.installAPK(this@SplashActivity, apk)
-            finish()
+            installAndClose(apk)
 
         }
 
@@ -237,9 +236,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the unknown-sources setting: the downloaded apk goes on to the installer.
-        apkFile?.let {
-            ApkUtils.installAPK(this, it)
-            finish()
-        }
+        apkFile?.let { installAndClose(it) }
+    }
+
+    /**
+     * Last step of an update: hands the APK to the installer, then closes the splash screen. Used
+     * both right after the download and on return from the unknown-sources setting.
+     */
+    private fun installAndClose(apk: File) {
+        ApkUtils.installAPK(this, apk)
+        finish()
     }
 }
